A screen that only needs to know where the device is right now has to subscribe to repeated updates, pick an interval it does not care about, and remember to unsubscribe after the first fix. Even then the platform keeps locating for nobody, because unsubscribing does not stop it.

Let a caller ask for just the next fix. It should hear one location and then be forgotten, and locating should stop if nobody else is waiting. If locating cannot start, it should hear the failure and then the last known location. Repeating subscribers must keep their updates and interval.

Today the only way to be told about a fix is getChangeCurLocation, which takes an interval and puts the listener in listeners. onLocationChanged then walks a copy of that list and passes every fix to every entry. Nothing records that a listener wanted a single answer, so it keeps hearing until it calls removeListener itself. The two services I know of subscribe at 20004 milliseconds and do want the stream; a screen that needs one position has no fitting call.

Unsubscribing is only half a remedy. removeListener takes the entry out of the list and does nothing else, while removeUpdates(this) is called from destroy. A caller that removes itself after its first fix therefore leaves the platform locating with an empty list until the whole object is destroyed. For a one-time question that is wasteful, so the end of the request has to be handled here and not left to each caller.

I keep one-time listeners in listeners and mark them in a second list, onceListeners. The obvious alternative is a wholly separate list, but then every callback that loops over listeners would need a second loop. With the mark, a waiting one-time listener is an ordinary member until its fix arrives, and only the places that add, remove or serve listeners need to know the difference. The marked ones are always a subset of listeners.

The interval needs care. The platform is registered with this one object, and a new request for the same object and provider replaces the earlier one. If the one-time call always asked with 0, a subscriber at 20004 would be sped up and stay that way after the one-time listener left. So I remember the last interval from getChangeCurLocation in updateInterval and reuse it whenever a repeating subscriber exists; 0 is used only when every listener is a one-time one. I prefer asking again over silently joining, because a request that cannot be made then reports its failure to the new caller instead of leaving it waiting.

Take subscriber A at 20004 and a screen B that wants one position, with fixes at 18.30, 109.40 and then 18.31, 109.41. Under the present lines B must subscribe like A, its own interval gets involved, and it hears both fixes unless it removes itself. Under the new lines the request stays at 20004, A and B both hear 18.30, 109.40, and only A hears 18.31, 109.41. With B alone, the request goes out with 0, B hears the first fix, and removeUpdates follows because the list is empty.

In onLocationChanged I copy the list first, drop the one-time listeners, and only then deliver. That order lets a listener ask again from inside its own callback: it is added afresh, the list is not empty when delivery ends, and updates continue. The stop happens only if this fix served a one-time listener, so fixes that serve only repeating subscribers go through as they do now.

Mixed use of one listener also has to be settled. If a repeating subscriber asks for one fix, it is already in the list, is not marked, and stays subscribed. If a waiting one-time listener subscribes properly, getChangeCurLocation clears its mark. removeListener on a waiting one-time listener cancels it and stops updates if nobody remains; removing a repeating subscriber does just what it does now. destroy clears both lists. On a failed start I unmark and remove the listener before telling it, then give it the last known location.

Tests should pin down that a lone one-time listener hears exactly one of two fixes and that updates are then removed, that a 20004 subscriber keeps both its fixes and its interval, that asking again from the callback works, and that a thrown request yields onLocationFail followed by one onLocationChanged, with the listener gone afterwards. Cancelling before any fix deserves its own case too.

@@ -27,6 +27,10 @@
 
     private final LocationManager locationManager;
     private final List<YcLocationListener> listeners = new ArrayList<>();
+    /** Those of the listeners that are dropped after the next fix. */
+    private final List<YcLocationListener> onceListeners = new ArrayList<>();
+    /** The interval last asked for by a repeating listener. */
+    private int updateInterval;
 
     public LocationAPI(Context context) {
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -49,6 +53,8 @@
      */
     @SuppressLint("MissingPermission")
     public void getChangeCurLocation(int interval, YcLocationListener listener) {
+        updateInterval = interval;
+        onceListeners.remove(listener);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -60,12 +66,40 @@
         }
     }
 
+    /**
+     * Asks for the next fix only: the listener hears it and is then dropped, and updates stop when
+     * no other listener is left. A listener that already gets repeated updates keeps them. Without
+     * a usable provider the listener hears onLocationFail, then gets the last known location.
+     */
+    @SuppressLint("MissingPermission")
+    public void getCurLocationOnce(YcLocationListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            onceListeners.add(listener);
+        }
+        // The request replaces the running one, so repeating listeners must keep their interval.
+        int interval = onceListeners.size() == listeners.size() ? 0 : updateInterval;
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0, this, Looper.getMainLooper());
+        } catch (RuntimeException e) {
+            if (onceListeners.remove(listener)) {
+                listeners.remove(listener);
+            }
+            listener.onLocationFail(e.getMessage());
+            listener.onLocationChanged(getLastKnownLocation());
+        }
+    }
+
     public void removeListener(YcLocationListener listener) {
         listeners.remove(listener);
+        if (onceListeners.remove(listener) && listeners.isEmpty()) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     public void destroy() {
         listeners.clear();
+        onceListeners.clear();
         locationManager.removeUpdates(this);
     }
 
@@ -74,8 +108,16 @@
         YongcheLocation previous = getLastKnownLocation();
         lastKnownLocation = new YongcheLocation(location.getLatitude(), location.getLongitude(),
                 previous.getCity(), previous.getCityCode(), previous.getAddrStr());
-        for (YcLocationListener listener : new ArrayList<>(listeners)) {
+        List<YcLocationListener> receivers = new ArrayList<>(listeners);
+        boolean servesOnce = !onceListeners.isEmpty();
+        // Dropped before they are called, so that a listener can ask again from its callback.
+        listeners.removeAll(onceListeners);
+        onceListeners.clear();
+        for (YcLocationListener listener : receivers) {
             listener.onLocationChanged(lastKnownLocation);
+        }
+        if (servesOnce && listeners.isEmpty()) {
+            locationManager.removeUpdates(this);
         }
     }
 
